The binding pass in executeBindings is hard to follow because it records far more than it uses. Several bits are written into the local flag word purely to note whether checked or enable was true, the same checked-dependent recording appears twice, and those notes select nothing afterwards. Anyone changing the alpha or visibility rules has to work out which bits matter. Please simplify the method so that it records only what it later consults, with comments that agree. The icon alpha, both visibilities and the conditions under which each is applied must stay exactly as they are.

The method works on j, a local copy of the dirty word, and uses it for two jobs at once. The low bits say what changed: the masks 17 and 19 decide which parts are recomputed. The higher bits are notes the method leaves for itself about which way a boolean went. The second job has outgrown its use. Bits 32, 64, 128, 256, 2048 and 4096 record checked, 1024 and 16384 record an enabled state, and no condition in this stretch tests any of them. The only higher bits tested here are 512 and 8192, alone or together as 8704.

The recording of checked is also written out twice, once under the 17 mask and once under the 8704 mask, with the same three conditions and the same constants. In the first copy, the parts guarded by 8192 and 512 come before the place where a disabled state sets those bits. For a word holding only the documented dirty bits 1, 2 and 16, they cannot run there at all. A reader has to work that out before being sure the alpha depends on nothing but checked, which is what the assignment of alphaFromState already says.

So I want to drop both copies and the enabled-state notes, and keep 512 and 8192. Those two do matter: they open the 8704 section, and the comment above them says they select the checked-dependent visibilities. With the enabled side recording nothing, the two-way branch becomes a single test for a disabled state. The first section shrinks to its mask and the alpha assignment.

I considered moving the repeated recording into a private helper. That would remove the duplication but give a name to work that has no effect, so deleting it is better. I also considered going further and replacing 512 and 8192 with a plain nested condition on enable and checked. That is tempting, since both bits are set together, but it means rewriting the visibility calculation as well. Leaving that calculation alone makes this step easy to verify: it only takes away bits, and each remaining decision keeps its present form.

Take a pending word of 1 with checked true and enable false. Today the first section adds 256, the disabled branch adds 512 and 8192, and the 8704 section adds 64 and 4096, so j ends at 13121. Afterwards it gains only 512 and 8192 and ends at 8705. The alpha is 0.5 in both cases and the 8704 section is entered in both. The difference between the two values is exactly 64, 256 and 4096, the notes being dropped.

Now take a word of 16 with checked false and enable true. Today j picks up 128, then 1024 and 16384, and reaches 17552. Afterwards it stays at 16. The alpha is 1.0 either way, and the 8704 section is skipped either way, because neither 512 nor 8192 is set. None of the dropped bits overlaps 17, 19 or 8704, so removing them cannot change the outcome of a test against those masks. Since j is local, a reader of a dropped bit could only be further down in this same method; there probably is none, but that is worth checking before merging.

Two comments have to move with the code. The one describing bits 32 and above as a record of the branch taken would introduce a section that no longer records anything. The one on the disabled state would still claim that an enabled state records 1024 and 16384. I fold what remains true into the second: a disabled state records 512 and 8192, only in the local copy, and they never return to mDirtyFlags. The reads of checked and enable, and the clearing of the dirty word, are not part of this.

Nothing changes for callers: DataBinderMapperImpl constructs this class with a component and a view, and that stays as it is. A useful test would run all four combinations of checked and enable after a full invalidation and pin the icon alpha and both visibilities. It should also cover a pending word of 2 alone, where the alpha section must not run but the visibilities must still be recomputed. Those expectations should hold identically before and after, which is the whole point of a simplification like this.

@@ -131,74 +131,22 @@
         float alphaFromState = 0;
         int ProgressBarVISIBLE = 0;
         int ImageViewVISIBLE = 0;
-        // Bits 32 and above are set only in this local copy, to record which branch was taken;
-        // they never go back into mDirtyFlags.
         if ((j & 17) != 0) {
-            if ((j & 8192) != 0) {
-
-                if (checked) {
-                    j |= 64;
-                } else {
-                    j |= 32;
-                }
-            }
-            if ((j & 17) != 0) {
-
-                if (checked) {
-                    j |= 256;
-                } else {
-                    j |= 128;
-                }
-            }
-            if ((j & 512) != 0) {
-
-                if (checked) {
-                    j |= 4096;
-                } else {
-                    j |= 2048;
-                }
-            }
             // For example, checked true gives 0.5 and checked false gives 1.0.
             alphaFromState = checked ? 0.5f : 1.0f;
         }
         // A disabled state records bits 512 and 8192, which select the checked-dependent
-        // visibilities below; an enabled state records 1024 and 16384.
+        // visibilities below. They are set only in this local copy and never go back into
+        // mDirtyFlags.
         if ((j & 19) != 0) {
 
-            if (enable) {
-
-                j |= 1024;
-                j |= 16384;
-            } else {
+            if (!enable) {
 
                 j |= 512;
                 j |= 8192;
             }
         }
         if ((j & 8704) != 0) {
-            if ((j & 8192) != 0) {
-                if (checked) {
-                    j |= 64;
-                } else {
-                    j |= 32;
-                }
-            }
-            if ((j & 17) != 0) {
-
-                if (checked) {
-                    j |= 256;
-                } else {
-                    j |= 128;
-                }
-            }
-            if ((j & 512) != 0) {
-
-                if (checked) {
-                    j |= 4096;
-                } else {
-                    j |= 2048;
-                }
-            }
 
             // Worked case after invalidateAll (j = 16) with enabled false and checked true: j
             // gains 512 and 8192, so the progress bar is VISIBLE and the image GONE. With checked
